The attachment strip shows a spinner on every file whose upload has not ended. Nothing in the adapter lets the owner end that state. The owner has to set the file's flag, work out the row's current position (which moves when earlier files are deleted) and notify that row. That full rebind also makes Glide load the preview again, so the picture flickers. The owner also has no simple way to learn whether any uploads are still running, for example to keep the form's send button disabled until they finish.

The adapter should:
- mark a file's upload as ended by the file itself or by its position;
- update only the spinner of that row, leaving its preview alone;
- tell an interested owner how many uploads are still pending whenever that number changes through the adapter.

Today the spinner is tied to one line in onBindViewHolder: holder.pb becomes GONE when file.isUploadEnded is true and VISIBLE otherwise. The comment next to it says plainly that hiding the spinner after an upload needs the owner to notify that row as changed. The adapter offers addNewFile and removeFile and nothing else for changing state. So the whole upload lifecycle after insertion is left to the owner.

That is awkward because of the position problem. An upload runs in the background. While it runs, the user can confirm a delete on an earlier row, and the owner calls removeFile for it. Take three uploading files A, B and C at positions 0, 1 and 2. If the user deletes A, B moves to 0 and C to 1. When B's upload finishes, an owner that kept the index it had when adding B would notify position 1. That redraws C and leaves B's spinner turning. The owner has to search the list itself, and it only holds the list when it used the second constructor. The one-argument constructor keeps the list private to the adapter, and that is the one the activity uses.

A plain notifyItemChanged(position) also reruns the whole bind. For an image row that means another Glide load of the file or of getPreviewUrl(). For a video row it means extracting a frame again through Uri.fromFile. All of that happens only to flip one ProgressBar. The visible result is a preview that blinks at the moment the upload completes.

The adapter already owns the list and knows where each file sits, so it is the natural place to end an upload. I want two entry points named markUploadEnded. One takes the InternalFileModel and looks up its current index with indexOf, so the owner can hold on to the object it started uploading and never think about positions. The other takes a position, for owners that do track indices, and behaves like removeFile at the edges: files.get throws IndexOutOfBoundsException for a position outside the list. InternalFileModel probably does not override equals, so indexOf compares by identity. That is exactly what an upload callback holding the same object needs. When the file is no longer in the list, for instance because it was deleted mid-upload, the file variant returns false instead of throwing. A finished upload for a row the user already threw away is normal and should be easy to ignore.

The position variant does nothing when the file is already marked. Otherwise it sets isUploadEnded to true and calls notifyItemChanged(position, PAYLOAD_UPLOAD_STATE). The adapter already reads file.isUploadEnded directly from another package, so the field is public, and it is probably not final. Setting it from the adapter keeps the flag and the row in step in one call.

For the partial redraw I override the three-argument onBindViewHolder. RecyclerView can merge several notifications for one row into a single bind, so the payload list can hold more than one entry. An empty list means some notification asked for a full bind. In that case, and whenever any payload is something other than my marker, I delegate to the existing two-argument bind. That is also what the base class does by default. Only when every payload is the upload-state marker do I call a small bindUploadState helper, which sets the spinner and touches nothing else. The marker is a private static Object compared by reference, so no other payload can collide with it.

The full bind uses the same helper for its spinner line. That way the rule "VISIBLE while isUploadEnded is false, GONE after" lives in one place, and I update the comment there to point at markUploadEnded instead of telling the owner to notify the row. An owner that still flips the flag itself and calls notifyItemChanged(position) keeps working exactly as before, because that path is still a full bind.

I considered letting the owner pass the payload directly by making the marker public. That still leaves the position lookup with the owner, which is the larger half of the problem, so the marker stays private.

The second need is knowing when uploads are done. I add getPendingUploadCount, which walks the list and counts files whose isUploadEnded is false, and hasPendingUploads as the obvious boolean over it. I compute the count from the list each time rather than keeping a counter. The second constructor shares the list with its owner, and a counter would drift the moment the owner changed that list directly.

On top of the count there is a listener, OnUploadsStateListener, with onUploadsStateChanged(int pendingCount). It is stored in a nullable field like the remove listener, and a null listener simply means nothing is reported. It fires only when the count can actually have changed:
- addNewFile fires it when the new file is still uploading;
- removeFile fires it when the removed file had not finished;
- markUploadEnded fires it after flipping a flag.

For removeFile this means keeping the element that files.remove(position) returns. List.remove(int) returns it, so no extra lookup is needed. The call still throws for a bad position before anything is notified. The listener deliberately does not hear about changes the owner makes to a shared list on its own, and its setter's comment says so. Setting the listener does not report immediately either. An owner wanting the starting value can ask getPendingUploadCount.

A worked run makes the effect concrete. Start empty, with a listener set. Adding two uploading files reports 1, then 2. Marking the first one ended by object reports 1; its row gets only the payload bind, so its preview stays as loaded and only the spinner disappears. Deleting the second file through removeFile(1) reports 0, and the form can enable sending. Under the present lines the same sequence reports nothing. Hiding the first spinner would need the owner to set the flag and call notifyItemChanged(0), reloading the preview. Another case: files A, B, C all uploading, A removed, then markUploadEnded(B). The method finds B at index 0, notifies position 0 with the payload, and reports 1 (only C remaining). If B had been removed instead, the call returns false and reports nothing.

Callers are unaffected. The activity builds the adapter with the one-argument constructor and calls addNewFile and removeFile, whose signatures do not change. Without a listener set, the new reporting is skipped entirely. The row-removal behaviour after a confirmed delete is untouched: the adapter still only passes the position to OnRemoveAttachListener. The class comment mentions the spinner lasting until the upload ends, so I extend it to say the owner ends it with markUploadEnded, which also reports the count.

A test should pin down several things:
- markUploadEnded(file) finds a file that moved after an earlier removal, and returns false for a removed file.
- Marking an already-ended file neither notifies nor reports.
- The payload bind leaves imgPreview untouched, while a mixed or empty payload list falls back to the full bind.
- The listener sees exactly 1, 2, 1, 0 for the sequence above.
- Adding a file that is already ended reports nothing, and removeFile with an out-of-range position still throws before any report.

@@ -32,7 +32,9 @@
 
 /**
  * The attachment strip of a form, with its own list of files: a preview per file type, a spinner
- * until the upload ends, and a delete button that asks first and then reports the position to
+ * until the owner marks the upload ended through markUploadEnded (which also reports the number of
+ * uploads still running to OnUploadsStateListener), and a delete button that asks first and then
+ * reports the position to
  * OnRemoveAttachListener (the owner decides how to remove it and then calls removeFile).
  * The adapters inside DialoAddCookie and AddNewDepartmentFragment are this one, bound to their lists.
  */
@@ -48,6 +50,16 @@
      * May stay null; a confirmed delete is then dropped.
      */
     private OnRemoveAttachListener listener;
+    /**
+     * May stay null; the number of running uploads is then not reported.
+     */
+    private OnUploadsStateListener uploadsListener;
+
+    /**
+     * Payload of a row whose upload state alone changed. Such a row only shows or hides its
+     * spinner; its preview is not loaded again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public FileAttachAdapter(Context context) {
         // Starts with its own empty list, which is then filled through addNewFile.
@@ -62,6 +74,15 @@
 
     public void setOnRemoveAttachListener(OnRemoveAttachListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears the number of uploads still running after every change made through
+     * addNewFile, removeFile or markUploadEnded that alters it. Changes the owner makes to a
+     * shared list directly are not reported.
+     */
+    public void setOnUploadsStateListener(OnUploadsStateListener uploadsListener) {
+        this.uploadsListener = uploadsListener;
     }
 
     public void addNewFile(InternalFileModel file) {
@@ -69,13 +90,45 @@
         // when the list held two files before.
         files.add(file);
         notifyItemInserted(files.size() - 1);
+        // A file that is still uploading raises the running count.
+        if (!file.isUploadEnded)
+            dispatchUploadsState();
     }
 
     public void removeFile(int position) {
         // List.remove shifts every later file down by one, and notifyItemRemoved animates that
         // shift. A position outside the list throws IndexOutOfBoundsException.
-        files.remove(position);
+        InternalFileModel removed = files.remove(position);
         notifyItemRemoved(position);
+        // Removing a file whose upload had not ended lowers the running count.
+        if (!removed.isUploadEnded)
+            dispatchUploadsState();
+    }
+
+    /**
+     * Marks the file's upload as ended and hides its spinner. The row is looked up in the list,
+     * so the owner need not track where it moved after earlier removals. Returns false when the
+     * file is no longer in the list, for example because it was deleted while uploading.
+     */
+    public boolean markUploadEnded(InternalFileModel file) {
+        int position = files.indexOf(file);
+        if (position == -1)
+            return false;
+        markUploadEnded(position);
+        return true;
+    }
+
+    /**
+     * Marks the upload of the file at position as ended. A file already marked is left alone. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void markUploadEnded(int position) {
+        InternalFileModel file = files.get(position);
+        if (file.isUploadEnded)
+            return;
+        file.isUploadEnded = true;
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        dispatchUploadsState();
     }
 
     @NonNull
@@ -85,12 +138,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind. Only when every payload is
+        // an upload state change is the row spared a full bind and its preview left as loaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUploadState(holder, files.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InternalFileModel file = files.get(position);
 
-        // The spinner shows while isUploadEnded is false. Hiding it after an upload needs the
-        // owner to notify that row as changed.
-        holder.pb.setVisibility(file.isUploadEnded ? View.GONE : View.VISIBLE);
+        // The spinner shows while isUploadEnded is false; markUploadEnded hides it.
+        bindUploadState(holder, file);
 
         // Rows are recycled, so each type branch sets imgType's visibility and the preview image
         // itself rather than keeping the last file's.
@@ -131,6 +200,29 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /** The number of files in the list whose upload has not ended yet. */
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (InternalFileModel file : files) {
+            if (!file.isUploadEnded)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    private void bindUploadState(ViewHolder holder, InternalFileModel file) {
+        holder.pb.setVisibility(file.isUploadEnded ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchUploadsState() {
+        if (uploadsListener != null)
+            uploadsListener.onUploadsStateChanged(getPendingUploadCount());
     }
 
     /**
@@ -171,6 +263,14 @@
         void onRemove(int position);
     }
 
+    /**
+     * Hears how many files are still uploading, for example to keep the form's send button
+     * disabled until the count reaches 0.
+     */
+    public interface OnUploadsStateListener {
+        void onUploadsStateChanged(int pendingCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgType;
         private ImageView imgDelete;
